When the viewer save outbox cannot be listed cleanly, listReceipts fails with "Viewer save-result outbox is opaque" and nothing more. One stray file, one damaged receipt, an unusable temporary or an overfull directory all look the same, and the underlying error is thrown away. Whoever has to get saves moving again cannot tell what to look at.

The refusal should say how many things stand in the way, which files they are and why each was rejected, with the underlying errors kept. It should stay readable for a crowded outbox and still begin with today's text. What counts as opaque must not change.

The scan is deliberately strict. Anything it does not recognise in the outbox turns the whole snapshot opaque, and listReceipts then refuses to hand out receipts. I have no quarrel with that rule, because acting on a partial listing would be worse than not acting. What bothers me is that the strictness is mute: the refusal is one fixed sentence, whatever the trigger was.

The cause is easy to trace. Inside the loop every rejection ends in the same assignment, skipped = true, whether the entry is the 129th, a temporary that fails its checks, a name without the receipt suffix, an id that does not match the pattern, or a receipt that fails to parse. The handlers for a failing verifySafe and for a directory stream that breaks drop their exceptions as well. By the time the boolean reaches listReceipts, the name and the reason are both gone.

tempEntry has the same trait in miniature. It runs a handful of distinct checks on placement, links, file type, size and canonical parent, and answers null for any failure. Even if the scan wanted to explain a rejected temporary, it would have nothing to explain it with.

The most obvious route is to put the reasons on ScanSnapshot. I decide against it: that type is built with a list and a boolean, it is shared outside this class, and widening it would touch more than this problem needs. Throwing at the first bad entry is no good either, since scan itself returns an opaque snapshot rather than failing, and its callers probably rely on that. It would also reveal only one problem per attempt.

So I keep the public scan as it is and have it delegate to a private overload that also takes a collector. Every spot that now sets the flag reports an obstacle instead, and the snapshot is opaque exactly when at least one obstacle has been reported or the listing itself broke. listReceipts supplies its own collector and, when the snapshot comes back opaque, asks it for the exception. Callers of scan get the same receipts and the same flag.

For temporaries I move the checks into a private checkTemp that throws an IOException with a specific message, and tempEntry becomes a thin wrapper that turns any exception back into null. The conditions and their order stay: lexical parent, symbolic link, regular file, size from 0 to 131072 bytes, canonical parent. Anyone calling tempEntry still sees an entry or null. The scan calls checkTemp directly, so it can keep the reason.

Take an outbox holding notes.txt and an empty a1.receipt, assuming that notes.txt does not parse as a temporary and that a1 matches the id pattern. Today both entries set skipped, and listReceipts throws "Viewer save-result outbox is opaque". With the collector, if the directory yields them in that order, the message becomes "Viewer save-result outbox is opaque, 2 obstacles: notes.txt (not a receipt file name); a1.receipt (unreadable receipt)". The exception also carries one suppressed error, which says that the receipt has an invalid size of 0 bytes.

That size message needs a small split. At present a receipt that is not a regular file and one with a bad size raise the same "invalid file shape" text, which did not matter while the handler swallowed it. Now that it survives, the two cases deserve different wording. The accepted range stays 1 to 131072 bytes, and a parse error from readReceipt goes through the same handler with its own message intact.

A few combined conditions have to come apart for the same reason. The test on id length also checks the cap of 64 receipts, and "malformed save id" would be a misleading description for a perfectly good receipt that arrives when 64 are already held. Likewise, a stored id that differs from the file name is a different fault from a second receipt for the same id. I keep the evaluation order, so a mismatching receipt still never enters the map and the first receipt for an id still stays.

The message must not grow with the directory. The loop can examine 128 entries, and listing each one would bury the useful part, so I describe the first eight entries and only count the rest. Problems with the outbox as a whole are held separately and always shown first. Otherwise the entry limit or a failing stream, which surface late, would be the very thing that falls off the end.

A crowded example shows this. With 129 stray files, the first 128 are each rejected for their names and the 129th trips the limit. Today that yields the same fixed sentence. With the collector the message reports 129 obstacles, starts its list with "more than 128 entries", names eight files and ends with "and 120 more". The suppressed errors are bounded too, since a cause is kept only together with its description.

File names come from the directory and can be odd, so I replace control characters with a question mark and shorten very long names before they go into the message. Otherwise a name with a line break could split the message in two. The limit is generous enough that the names this class writes itself appear whole.

The visible change for callers is confined to the refusal. It is still an IOException and still starts with the same words, so a prefix check keeps working, though a comparison with the entire text would not; I expect nobody makes one, but that should be checked. The coroutine that checks save status calls listReceipts once the outbox exists, so it receives the richer exception without any adjustment. A clean or missing outbox gives what it gives now.

Tests should pin down the flag first: for each kind of rejection, scan still reports opaque and still returns the good receipts beside the bad entry. Then listReceipts should name the offending file and its reason, keep the parse error as suppressed, and use the singular when there is one obstacle. A directory of 129 strays should show the limit, eight names and the remainder. Finally, tempEntry should still answer null for a link, a directory and an oversized file, and leftover temporaries must stay in place whenever an obstacle was reported.

@@ -2,7 +2,8 @@
  * Keeps one receipt file per save id in an outbox directory and moves a pending receipt to
  * COMPLETED or FAILED with compare-and-set checks. scan lists the directory within fixed limits,
  * flags the result opaque when anything unexpected turns up, and deletes leftover temporaries only
- * after a clean listing; listReceipts rejects opaque results. promote prepares the outbox, finds
+ * after a clean listing; listReceipts rejects opaque results with an exception that describes what
+ * made them opaque. promote prepares the outbox, finds
  * the current receipt through listReceipts, then either publishes the next one through a temporary
  * file and atomic rename or seals one already in place. retireOne deletes a single receipt to free
  * room, and b derives a SaveOutbox at a successor path.
@@ -146,28 +147,42 @@
     }
 
     /**
+     * Returns the temporary if checkTemp accepts it. A failed check or any exception yields null
+     * instead of throwing.
+     */
+    public OwnedTemp tempEntry(Path path, String saveId) {
+        try {
+            return checkTemp(path, saveId);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts a temporary only if it sits directly in the outbox both lexically and after
      * canonical resolution, is not a symbolic link, and is a regular file of 0 to 131072 bytes,
-     * read without following links. A failed check or any exception yields null instead of
-     * throwing.
-     */
-    public OwnedTemp tempEntry(Path path, String saveId) {
-        try {
-            Path base = outbox.toPath().toAbsolutePath().normalize();
-            Path candidate = path.toAbsolutePath().normalize();
-            if (!Objects.equals(candidate.getParent(), base) || Files.isSymbolicLink(path)) return null;
-            LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-            BasicFileAttributes attrs =
-                    Files.readAttributes(path, BasicFileAttributes.class, options);
-            if (!attrs.isRegularFile()) return null;
-            long size = attrs.size();
-            if (0 > size || size >= 131073
-                    || !Objects.equals(path.toFile().getCanonicalFile().getParentFile(),
-                    outbox.getCanonicalFile())) return null;
-            return new OwnedTemp(path, saveId);
-        } catch (Exception error) {
-            return null;
-        }
+     * read without following links. A failed check throws an exception naming that check.
+     */
+    private OwnedTemp checkTemp(Path path, String saveId) throws IOException {
+        Path base = outbox.toPath().toAbsolutePath().normalize();
+        Path candidate = path.toAbsolutePath().normalize();
+        if (!Objects.equals(candidate.getParent(), base))
+            throw new IOException("Viewer save-result temporary is not directly in the outbox");
+        if (Files.isSymbolicLink(path))
+            throw new IOException("Viewer save-result temporary is a symbolic link");
+        LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+        BasicFileAttributes attrs =
+                Files.readAttributes(path, BasicFileAttributes.class, options);
+        if (!attrs.isRegularFile())
+            throw new IOException("Viewer save-result temporary is not a regular file");
+        long size = attrs.size();
+        if (0 > size || size >= 131073)
+            throw new IOException(
+                    "Viewer save-result temporary has an invalid size of " + size + " bytes");
+        if (!Objects.equals(path.toFile().getCanonicalFile().getParentFile(),
+                outbox.getCanonicalFile()))
+            throw new IOException("Viewer save-result temporary resolves outside the outbox");
+        return new OwnedTemp(path, saveId);
     }
 
     /**
@@ -320,12 +335,14 @@
 
     /**
      * Scans without forcing a directory sync and throws on an opaque result, so callers act only
-     * on a complete listing.
+     * on a complete listing. The exception counts the obstacles, describes the first of them and
+     * carries their underlying errors as suppressed exceptions.
      */
     public ScanSnapshot listReceipts() {
         try {
-            ScanSnapshot scan = scan(false);
-            if (scan.opaque) throw new IOException("Viewer save-result outbox is opaque");
+            ScanObstacles obstacles = new ScanObstacles();
+            ScanSnapshot scan = scan(false, obstacles);
+            if (scan.opaque) throw obstacles.toException();
             return scan;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -390,11 +407,21 @@
      * opaque one.
      */
     public ScanSnapshot scan(boolean forcePathAfterClean) throws IOException {
+        return scan(forcePathAfterClean, new ScanObstacles());
+    }
+
+    /**
+     * Does the work of the public scan and reports to obstacles everything that makes the
+     * snapshot opaque. An opaque snapshot always comes with at least one reported obstacle.
+     */
+    private ScanSnapshot scan(boolean forcePathAfterClean, ScanObstacles obstacles)
+            throws IOException {
         if (!outbox.exists() && !Files.isSymbolicLink(outbox.toPath()))
             return new ScanSnapshot(ld.v_2.h, false);
         try {
             verifySafe();
         } catch (Exception error) {
+            obstacles.addOutbox("unsafe outbox location", error);
             return new ScanSnapshot(ld.v_2.h, true);
         }
         var receipts = new LinkedHashMap<String, SaveReceipt>();
@@ -403,7 +430,6 @@
         // and closed without an exception.
         boolean opaque = true;
         try {
-            var skipped = false;
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(outbox.toPath())) {
                 var iterator = stream.iterator();
                 int entries = 0;
@@ -413,7 +439,7 @@
                     // Examines no more than 128 entries; a 129th entry marks the listing
                     // incomplete and stops the loop.
                     if (++entries > 128) {
-                        skipped = true;
+                        obstacles.addOutbox("more than 128 entries", null);
                         break;
                     }
                     var fileName = path.getFileName();
@@ -422,17 +448,18 @@
                     if (name == null) name = "";
                     String temp = ReceiptNames.parseName(name);
                     // Names that parse as temporaries are held for later deletion, at most 64 of
-                    // them and only when tempEntry accepts them; any other temporary makes the
+                    // them and only when checkTemp accepts them; any other temporary makes the
                     // snapshot opaque.
                     if (temp != null) {
-                        if (temporaries.size() < 64) {
-                            OwnedTemp owned = tempEntry(path, temp);
-                            if (owned != null) {
-                                temporaries.add(owned);
-                                continue;
-                            }
+                        if (temporaries.size() >= 64) {
+                            obstacles.addEntry(name, "more than 64 temporaries", null);
+                            continue;
                         }
-                        skipped = true;
+                        try {
+                            temporaries.add(checkTemp(path, temp));
+                        } catch (Exception rejected) {
+                            obstacles.addEntry(name, "unusable temporary", rejected);
+                        }
                         continue;
                     }
                     int length = name.length();
@@ -440,17 +467,21 @@
                     // derived id must match ReceiptNames.PATTERN, be 1 to 128 characters, and fit
                     // under the 64-receipt cap.
                     if (1 > length || length >= 145 || !ie.t_2.G0(name, ".receipt", false)) {
-                        skipped = true;
+                        obstacles.addEntry(name, "not a receipt file name", null);
                         continue;
                     }
                     String id = ie.m_2.F1(name, ".receipt");
                     if (!ReceiptNames.PATTERN.f(id)) {
-                        skipped = true;
+                        obstacles.addEntry(name, "malformed save id", null);
                         continue;
                     }
                     int length1 = id.length();
-                    if (1 > length1 || length1 >= 129 || receipts.size() >= 64) {
-                        skipped = true;
+                    if (1 > length1 || length1 >= 129) {
+                        obstacles.addEntry(name, "save id has an invalid length", null);
+                        continue;
+                    }
+                    if (receipts.size() >= 64) {
+                        obstacles.addEntry(name, "more than 64 receipts", null);
                         continue;
                     }
                     SaveReceipt receipt;
@@ -463,31 +494,29 @@
                                 Files.readAttributes(
                                         path, BasicFileAttributes.class, options);
                         if (!attrs.isRegularFile()) throw new IOException(
-                                "Viewer save receipt has an invalid file shape");
+                                "Viewer save receipt is not a regular file");
                         long size = attrs.size();
-                        if (1 <= size && size < 131073) {
-                            File file = path.toFile();
-                            receipt = ReceiptNames.readReceipt(file, id);
-                        } else {
-                            throw new IOException(
-                                    "Viewer save receipt has an invalid file shape");
-                        }
+                        if (1 > size || size >= 131073) throw new IOException(
+                                "Viewer save receipt has an invalid size of " + size + " bytes");
+                        receipt = ReceiptNames.readReceipt(path.toFile(), id);
                     } catch (Exception invalid) {
-                        skipped = true;
+                        obstacles.addEntry(name, "unreadable receipt", invalid);
                         continue;
                     }
                     // A receipt whose stored id differs from its file name, or a second receipt
                     // for an id already kept, makes the snapshot opaque; the first one stays in
                     // the map.
-                    if (!Objects.equals(receipt.saveId, id)
-                            || receipts.putIfAbsent(receipt.saveId, receipt) != null) {
-                        skipped = true;
-                    }
-                }
-            }
-            opaque = skipped;
+                    if (!Objects.equals(receipt.saveId, id)) {
+                        obstacles.addEntry(name, "stored save id differs from the file name", null);
+                    } else if (receipts.putIfAbsent(receipt.saveId, receipt) != null) {
+                        obstacles.addEntry(name, "second receipt for the same save id", null);
+                    }
+                }
+            }
+            opaque = obstacles.any();
         } catch (Exception error) {
             // A listing that could not be read or closed leaves the snapshot opaque.
+            obstacles.addOutbox("directory listing failed", error);
         }
         // Leftover temporaries are deleted only after a complete listing. Each is rechecked first,
         // and any change or disappearance since the scan throws instead of deleting.
@@ -528,6 +557,76 @@
         ViewerSaveDurability.fsyncPath(outbox);
     }
 
+    /**
+     * Collects the reasons why one scan is opaque. Every obstacle is counted, but only the first
+     * ENTRY_LIMIT entries keep their description and cause, so a crowded outbox still gives a
+     * readable message. Obstacles that concern the outbox as a whole are always kept.
+     */
+    private static final class ScanObstacles {
+        private static final int ENTRY_LIMIT = 8;
+        /**
+         * Length of the longest name publish creates: ".tmp-", a save id of 128 characters, a
+         * dash and a UUID of 36 characters.
+         */
+        private static final int NAME_LIMIT = 170;
+
+        private final List<String> outboxDetails = new ArrayList<>();
+        private final List<String> entryDetails = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+        private int count;
+
+        /**
+         * Records an obstacle that concerns the whole outbox; cause may be null.
+         */
+        void addOutbox(String reason, Throwable cause) {
+            count++;
+            outboxDetails.add(reason);
+            if (cause != null) causes.add(cause);
+        }
+
+        /**
+         * Records an obstacle caused by the entry called name; cause may be null.
+         */
+        void addEntry(String name, String reason, Throwable cause) {
+            count++;
+            if (entryDetails.size() >= ENTRY_LIMIT) return;
+            entryDetails.add(printable(name) + " (" + reason + ")");
+            if (cause != null) causes.add(cause);
+        }
+
+        boolean any() {
+            return count > 0;
+        }
+
+        /**
+         * Builds the refusal: the number of obstacles, those of the whole outbox, the described
+         * entries, and how many more were only counted.
+         */
+        IOException toException() {
+            List<String> details = new ArrayList<>(outboxDetails);
+            details.addAll(entryDetails);
+            int undescribed = count - details.size();
+            if (undescribed > 0) details.add("and " + undescribed + " more");
+            IOException error = new IOException("Viewer save-result outbox is opaque, " + count
+                    + (count == 1 ? " obstacle: " : " obstacles: ")
+                    + String.join("; ", details));
+            for (Throwable cause : causes) error.addSuppressed(cause);
+            return error;
+        }
+
+        // Keeps a file name on one line and within NAME_LIMIT characters.
+        private static String printable(String name) {
+            int shown = Math.min(name.length(), NAME_LIMIT);
+            StringBuilder result = new StringBuilder(shown + 3);
+            for (int index = 0; index < shown; index++) {
+                char next = name.charAt(index);
+                result.append(Character.isISOControl(next) ? '?' : next);
+            }
+            if (shown < name.length()) result.append("...");
+            return result.toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
